Two entries in the entity migration developer group give the tester nothing back. Tapping "获取uid" reads the account uid and then drops it, so the tap looks dead and the uid cannot be learned. Tapping "主体通知请求" is silent when a response arrives, and a failure reaches only the log, so success, failure and a request still pending look alike on the device. Both entries should show their outcome on screen, including an empty uid and a missing response. Failures must still be logged exactly as today.

The entry labelled "获取uid" calls logUid, whose whole body assigns AccountManager.getInstance().getUid() to a local variable and returns. Despite its name, nothing is logged, shown or handed back. The entry promises to get the uid and the tester never receives it, so the defect is simply that the value is read and thrown away.

The request entry has the same gap in a milder form. In checkSubjectMigrationState, handleError writes the error id and message to the log, while handleResponse has an empty body. A tester holding the device sees no difference between a request that succeeded, one that failed and one that is still under way. The absence of an error line in the log is not proof of success either, since it also fits a callback that has not come yet.

I want the outcome on the device, because these are entries that somebody taps by hand while looking at the screen. Filling in the missing log call for the uid would match the old method name, but it would still leave the tester needing a log reader for a value the entry is meant to fetch. A toast suits a one-line result and needs only the context that ContextManager already supplies to this code. A dialog would be heavier, and this group already has a dialog under test, so another one on top would confuse matters. Since the uid method then shows rather than logs, I rename it to showUid; it is private, and the click lambda has to follow.

Threading is the one trap. I do not know which thread the listener is called on; it is probably the main thread, but a network callback may well come from a worker, and a toast created on a thread without a looper throws. I therefore route every message through one small helper that posts to the main looper. For the uid entry, which probably runs on the main thread already, this only delays the toast by one pass of the queue, and it keeps a single path for both entries.

Some results need their own text. If the uid is null or empty, plain concatenation would give "uid=null" or a bare "uid=", which reads like a fault in the tool, so I show "uid为空" instead. Likewise a null response should not be announced as a success, so it gets "主体通知请求返回为空", and any other response gives "主体通知请求成功". I leave the response's fields out of the message: which of them matter to a tester has to be checked against the response class, and printing the object itself may yield nothing readable.

Take a uid of "10086". At present the tap assigns it and ends with nothing on screen; afterwards the toast reads "uid=10086". For a failure with errId 500 and errMsg "timeout", the present code logs "checkSubjectMigrationState -> onRequestError, errId=500 errMsg=timeout" and shows nothing. Afterwards that same log line is still written first, and the toast reads "主体通知请求失败, errId=500 errMsg=timeout".

Keeping the log call matters beyond compatibility. A toast disappears after a few seconds and the platform may cut a long text short, so the log remains the place for the full error message. I use the long toast duration because an id and a message take a moment to read. Two comments also become false and have to be reworded: the header remark that a successful response is not acted on, and the note above the request saying that handleResponse leaves it untouched.

A test should pin down the five texts: uid present, uid empty or null, request failed, response present, response null. It should also invoke the listener from a background thread and check that the toast still appears without an exception once the main looper has run. For the failure case it should confirm that the log tag and text are what they are now. The request itself and the labels of the entries are not part of this and should come through unaffected.

@@ -2,10 +2,15 @@
  * Builds a developer-settings group for testing the entity migration flow: one entry reads the
  * account uid, one shows the migration consent dialog and one sends the migration state request.
  * Each entry is a lambda that calls a private helper, and all three are visible at every level.
- * The request helper logs failures with the error id and message; a successful response is not
- * acted on here.
+ * The uid entry and the request entry show their outcome as a toast, so a tester can read it on
+ * the device. The request helper also logs failures with the error id and message.
  */
 package com.alrivik.feature.setting.developer.customize;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.uc.util.base.log.Log;
 import com.alrivik.feature.account.AccountManager;
@@ -26,7 +31,7 @@
     public static DevSettingParentConfig createEntityMigrationConfig() {
         DevSettingParentConfig parentConfig = new DevSettingParentConfig("夸克主体迁移", VisualLevel.VISUAL_LEVEL_ALL);
         parentConfig.addConfig(new DevSettingClickConfig("获取uid", VisualLevel.VISUAL_LEVEL_ALL, () -> {
-            logUid();
+            showUid();
         }));
         parentConfig.addConfig(new DevSettingClickConfig("主体迁移弹窗", VisualLevel.VISUAL_LEVEL_ALL, () -> {
             showEntityMigrationDialog();
@@ -37,22 +42,34 @@
         return parentConfig;
     }
 
-    private static void logUid() {
+    private static void showUid() {
         String uid = AccountManager.getInstance().getUid();
+        // A missing uid gets its own text, so that it is not mistaken for a broken entry.
+        showResultToast(TextUtils.isEmpty(uid) ? "uid为空" : "uid=" + uid);
+    }
+
+    private static void showResultToast(String text) {
+        // The request listener may be called on a worker thread, and a toast needs a looper, so
+        // every result is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(ContextManager.getContext(), text, Toast.LENGTH_LONG).show();
+        });
     }
 
     private static void checkSubjectMigrationState() {
-        // Results arrive through this listener: errors are logged under logTag, and handleResponse
-        // leaves the response untouched.
+        // Results arrive through this listener: errors are logged under logTag and shown, and
+        // handleResponse shows whether a response object came back. Its fields are not read here.
         EntityMigrationRequestManager.requestMigrationState(new EntityMigrationHttpListener() {
 
             @Override
             protected void handleError(int errId, String errMsg) {
                 Log.e(logTag, "checkSubjectMigrationState -> onRequestError, errId=" + errId + " errMsg=" + errMsg);
+                showResultToast("主体通知请求失败, errId=" + errId + " errMsg=" + errMsg);
             }
 
             @Override
             protected void handleResponse(EntitytMigrationResp resp) {
+                showResultToast(resp == null ? "主体通知请求返回为空" : "主体通知请求成功");
             }
         });
     }
